In a note row only the small toggle control expands or collapses the note; tapping the note text does nothing of the kind unless each screen wires it separately. Let a screen opt in, and out again, to having a tap on the note text act exactly like a tap on the toggle, as long as the toggle is visible and enabled. Rows that do not opt in must behave as they do today.

The row holder exposes noteText and toggleButton as two unrelated views, and the comment on toggleButton says so: expanding or collapsing is wired by the caller. The note list adapter puts a click listener on toggleButton that calls toggle() on noteText, and nothing comparable on the text itself. The reader therefore has to hit the small control, although the text above it is the larger and more natural target. This class already holds both views, so it is a sensible home for the link between them.

I want the body to forward its tap to whatever listener the toggle has, through a method called setNoteTapToggles. Having it call toggle() on the note directly would be shorter, but any other work the caller does in the toggle's listener, probably changing the toggle's caption, would be skipped and the two could drift apart. Forwarding keeps one listener as the only place where expansion is handled. I use callOnClick rather than performClick, because the body's own click already plays the click sound and the toggle would add a second one.

Take a row whose toggle listener increments a counter. At present, one click on toggleButton gives 1, and a click on noteText afterwards leaves it at 1, since nothing in the holder connects them. With the option on, the same two clicks give 2. If the toggle is then set to GONE, a further click on the text leaves the counter at 2, because a note without a usable toggle should not expand by a hidden route. The same holds for a disabled toggle. Both conditions are read when the tap happens, so the caller may set the toggle's listener, visibility or enabled state before or after opting in.

It has to be opt-in. A view with a click listener is clickable and consumes taps that would otherwise reach the row, and a screen may rely on those. Switching off needs care for the same reason: passing null to setOnClickListener leaves the clickable flag set, so the text would go on swallowing taps without doing anything. I clear the flag explicitly. Opting in also replaces any click listener noteText already has, and opting out removes it; whether ExpandableTextView installs one of its own still has to be checked, and the method's comment should state the replacement.

The comment on toggleButton becomes too absolute and needs to say that the caller still wires the toggle while the body can be made to follow it. No existing signature changes, so callers that inflate a row and set their own listeners are unaffected. A test should pin down the forwarding, the hidden and disabled cases, a toggle listener attached after opting in, and that noteText reports isClickable() as false after opting out.

@@ -42,7 +42,9 @@
    public final ExpandableTextView noteText;
 
    /**
-    * Nothing here ties the toggle to noteText; expanding or collapsing is wired by the caller.
+    * Expanding or collapsing is wired by the caller, through a click listener on this view.
+    * Nothing ties the toggle to noteText by default; setNoteTapToggles makes taps on the note
+    * run the same listener.
     */
    @NonNull
    public final TextView toggleButton;
@@ -64,6 +66,27 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Chooses whether a tap on the note body counts as a tap on the toggle. Off by default, since
+    * a clickable body consumes taps that the row would otherwise get. Either value replaces the
+    * click listener that noteText has at the time of the call.
+    */
+   public void setNoteTapToggles(boolean enabled) {
+      if (!enabled) {
+         noteText.setOnClickListener(null);
+         // Clearing the listener leaves the view clickable, so it would go on swallowing taps.
+         noteText.setClickable(false);
+         return;
+      }
+      noteText.setOnClickListener((v) -> {
+         // Checked at tap time: a hidden or disabled toggle means there is nothing to expand now.
+         if (toggleButton.getVisibility() == View.VISIBLE && toggleButton.isEnabled()) {
+            // Unlike performClick, callOnClick does not play a second click sound.
+            toggleButton.callOnClick();
+         }
+      });
    }
 
    @NonNull
